The reply screen behaves badly whenever the record has not loaded. With no network at start, or after a failed request, the screen stays open with nothing shown and no way to try again except leaving and coming back. Confirm still works in that state and sends the reply with the ids still at 0 and null. A quick double tap on confirm can also send the same reply twice. Rotating the screen throws the loaded record away and asks the server again. The screen should offer a retry when loading fails, allow confirm only for a loaded record with no reply already being sent, and keep the loaded record when it is recreated.

Today onCreate checks the network and either shows a toast or starts GetJianYiBanLiJPTask for the "db_id" string. Then it calls initView. Nothing else ever starts the load. If the network is down at that moment, the user gets "网络不可用，请检查网络连接" and a screen that never fills in. If the request fails, mHandler shows "获取数据失败". If the server answers with success false, mHandler shows the server's msg. In all three cases the activity has no path back to a loaded record. The title stays whatever the layout holds, and nothing invites the user to try again.

The second problem follows from the first. j_id, parent_id and member_id are filled only in showData, and the field comment says so: until then they are 0, 0 and null, and doHuifu sends whatever they hold. doHuifu checks only that the text is not exactly empty and that the network is up. After a failed load, a user who types "ok" and presses confirm starts JianYiDuBanCommentTask with j_id 0, member_id null, parent_id 0, and the content "@" plus the current text of tvUserName plus ":ok". The same happens if confirm is tapped while the first request is still running. A reply aimed at no record is never what the user wants, and whatever the server makes of it, the screen then claims "回复成功" or shows an error that has nothing to do with the cause.

The third problem is double submission. doHuifu shows the progress dialog after execute, but nothing stops a second tap that lands before the dialog covers the screen. Each tap builds a new JianYiDuBanCommentTask with the same content, so the same "@name:text" can be posted twice.

Last, a configuration change recreates the activity. onCreate runs again and asks the server again, even though the record was already on screen. The EditText has an id and probably keeps its own text. The TextViews do not keep theirs by default, and the ids live only in fields, so a rotation in the middle of typing costs a round trip and a progress dialog for no reason.

I want one small piece of state that the rest of the screen reads: whether the record is loaded, whether a load is running, and whether a reply is being sent. dataLoaded becomes true only in showData or when restoring from a saved state. loading guards against starting a second GetJianYiBanLiJPTask. submitting is true from the moment JianYiDuBanCommentTask is started until dealHandler receives any message. One helper, updateOkState, derives the confirm button's state from dataLoaded and submitting. It sets tvOK enabled and drops its alpha to 0.5 when confirm is not usable, so the user sees why tapping does nothing. A disabled view does not deliver clicks. I still put the same two checks at the top of doHuifu, because the method is also the place that knows why sending would be wrong.

For retrying I do not want new views. I cannot assume the layout has a spare button, and the title TextView is already the place where the record's content appears. So loading moves into loadData, which sets the title to "正在加载..." and starts the task. When the network is missing or the load fails, showLoadFailed sets the title to "获取数据失败，点击重试" and keeps confirm disabled. A click listener on tvTitle calls loadData only while dataLoaded is false, so tapping a loaded record's title still does nothing. loadData returns at once when loading is true, so repeated taps during a slow request start no extra tasks.

Because loadData and showLoadFailed write to tvTitle, initView must run before them. onCreate therefore calls initView first and then either restores or loads. The old comment in onCreate, which explained why starting the task before initView was safe, no longer describes anything and goes away. The header comment of the class and the field comment on j_id, parent_id and member_id also become false and get reworded.

For recreation I use onSaveInstanceState rather than sharing the task across instances. A saved Bundle is the ordinary route on this platform and needs nothing beyond what the activity holds. It stores the loaded flag and, when loaded, the shown user name, the shown title, member_id, j_id and parent_id. onCreate restores from it only when the flag is true. A screen that was still loading or had failed simply loads again, which is the same as today. The keys are private constants of the activity, and nothing outside it reads them.

In mHandler, loading is cleared before the switch so that every outcome frees the next retry. A successful result still goes through showData, which now also sets dataLoaded and refreshes confirm. A success-false result still toasts the server's msg and then shows the retry title. what 1 still toasts "获取数据失败" and then shows the retry title. The switch used to ignore other what values. I add a default branch that shows the retry title without a toast, so the screen never sits on "正在加载..." with no way forward, and I correct the comment that said such values are ignored.

In dealHandler, submitting is cleared and confirm refreshed before the switch, whatever the outcome. On success the screen still toasts "回复成功" and finishes. On success false or what 1 it stays open with the typed text, and confirm is usable again, which is what the existing comment there promises. In doHuifu, submitting is set only after the task and dialog are started. A missing network therefore leaves confirm usable, and the user can try again once the network is back.

Edge cases: showData is reached only from a success result, so dataLoaded never becomes true without the ids being set. A rotation while a reply is in flight does not carry submitting into the new instance. The new instance starts with confirm enabled if the record was loaded, and the old instance's dealHandler still receives the reply's result. That is no worse than today, and I leave it. The text checks in doHuifu do not change: an exactly empty string is still rejected with "回复内容不能为空", and spaces still pass. The "@" prefix and the argument order of JianYiDuBanCommentTask do not change either, so the server sees the same request for a loaded record.

Two examples. With no network at start, today the user sees the toast and an unfilled title, and confirm sends 0, null, 0. With the new lines the user sees the same toast, and the title reads "获取数据失败，点击重试". Confirm is dimmed and doHuifu would refuse with "数据尚未加载完成，请稍候". A tap on the title after reconnecting shows "正在加载..." and the dialog, and on success the name and content appear and confirm lights up. With a loaded record, two fast taps on confirm today start two comment tasks. With the new lines the first tap sets submitting and disables tvOK, so the second tap does nothing.

A test should pin down that confirm is disabled right after launch and stays disabled after a what 1 message. It should check that after that message the title shows the retry text and a tap on it starts exactly one load, even when tapped twice. It should check that after a success result confirm becomes enabled, that a second confirm tap while the first reply is pending starts no second task, and that a failed reply re-enables confirm. Recreating the activity after a successful load should show the same name and title without a new GetJianYiBanLiJPTask. The existing suggestions test probably gets this activity through Ui.next(). It needs no change, because the activity's class name and its "db_id" extra stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads one record by the "db_id" string from the launching intent and lets the user post a reply
- * to it. onCreate starts GetJianYiBanLiJPTask, and its result arrives on mHandler, which fills the
- * views through showData and stores the ids used later. The confirm button runs doHuifu, which
+ * to it. onCreate either restores a record saved before recreation or calls loadData, which starts
+ * GetJianYiBanLiJPTask; its result arrives on mHandler, which fills the views through showData and
+ * stores the ids used later. A failed load turns the title into a tap-to-retry prompt, and the
+ * confirm button stays disabled until a record is loaded and while a reply is being sent. The
+ * confirm button runs doHuifu, which
  * sends the typed text, those ids and the isSecret flag through JianYiDuBanCommentTask to
  * dealHandler. A progress dialog is shown as each task starts and hidden when its handler gets any
  * message.
@@ -50,11 +53,27 @@
     private DialogUtil dialogUtil;
     private String member_id;
     /**
-     * j_id and parent_id keep their default 0, and member_id stays null, until showData runs;
-     * doHuifu sends whatever values they hold at that moment.
+     * j_id and parent_id keep their default 0, and member_id stays null, until showData runs or
+     * restoreData copies them back from a saved state; doHuifu refuses to send until then.
      */
     private int j_id;
     private int parent_id;
+    /**
+     * True once the record behind db_id is shown and its ids are stored; the confirm button only
+     * works while this is true.
+     */
+    private boolean dataLoaded = false;
+    /** True while GetJianYiBanLiJPTask runs, so a second tap on the title does not start another. */
+    private boolean loading = false;
+    /** True while JianYiDuBanCommentTask runs, so the same reply cannot be sent twice. */
+    private boolean submitting = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_J_ID = "state_j_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +83,15 @@
         id = bundle.getString("db_id");
         mClient = MyOkHttp.getIntence();
         dialogUtil = new DialogUtil(JianYiBanLiDuBanJPHuiFuActivity.this);
-        if (!NetUtil.isNetConnected(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        // The views are looked up first, because loadData and restoreData both write into them.
+        initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated screen (for example after rotation) shows the record it already had
+            // instead of asking the server again.
+            restoreData(savedInstanceState);
         } else {
-            // The task starts before initView, but mHandler was created on the main thread. Its
-            // result can only be handled once onCreate returns, by which point the views have been
-            // looked up.
-            new GetJianYiBanLiJPTask(Contants.GET_JIANYI_JP_INFO, mClient, mHandler, id).execute();
-            dialogUtil.showDialog();
-        }
-        initView();
+            loadData();
+        }
     }
 
     private void initView() {
@@ -108,6 +126,72 @@
                 }
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or missing load can be retried; a shown record ignores the tap.
+                if (!dataLoaded) {
+                    loadData();
+                }
+            }
+        });
+        updateOkState();
+    }
+
+    /**
+     * Requests the record for id. Without a network it shows the retry text at once; a request
+     * that is already running is not started a second time.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        if (!NetUtil.isNetConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+            return;
+        }
+        loading = true;
+        tvTitle.setText("正在加载...");
+        new GetJianYiBanLiJPTask(Contants.GET_JIANYI_JP_INFO, mClient, mHandler, id).execute();
+        dialogUtil.showDialog();
+    }
+
+    /** Leaves the confirm button disabled and turns the title into a tap-to-retry prompt. */
+    private void showLoadFailed() {
+        dataLoaded = false;
+        tvTitle.setText("获取数据失败，点击重试");
+        updateOkState();
+    }
+
+    /** Confirm is usable only with a loaded record and no reply in flight. */
+    private void updateOkState() {
+        boolean enabled = dataLoaded && !submitting;
+        tvOK.setEnabled(enabled);
+        tvOK.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void restoreData(Bundle state) {
+        tvUserName.setText(state.getString(STATE_USER_NAME));
+        tvTitle.setText(state.getString(STATE_TITLE));
+        member_id = state.getString(STATE_MEMBER_ID);
+        j_id = state.getInt(STATE_J_ID);
+        parent_id = state.getInt(STATE_PARENT_ID);
+        dataLoaded = true;
+        updateOkState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_MEMBER_ID, member_id);
+            outState.putInt(STATE_J_ID, j_id);
+            outState.putInt(STATE_PARENT_ID, parent_id);
+        }
     }
 
     // what: 0 = request finished, 1 = request failed
@@ -115,22 +199,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is hidden before the switch, so it closes for every what value, including
-            // values the switch ignores.
+            // The dialog is hidden and the load marked finished before the switch, so both happen
+            // for every what value and a retry is always possible afterwards.
+            loading = false;
             dialogUtil.hideDialog();
             switch (msg.what) {
                 case 0:
                     JianYiBanLiJPResult result = (JianYiBanLiJPResult) msg.obj;
                     // A completed request can still carry success false, and then the server's msg
-                    // is shown in place of the data.
+                    // is shown in place of the data and the title offers a retry.
                     if (result.success) {
                         showData(result.obj);
                     } else {
                         Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                     break;
                 case 1:
                     Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
+                    break;
+                default:
+                    showLoadFailed();
                     break;
             }
         }
@@ -144,9 +234,20 @@
         member_id = obj.member_id + "";
         j_id = obj.advise_id;
         parent_id = obj.id;
+        dataLoaded = true;
+        updateOkState();
     }
 
     private void doHuifu() {
+        // Without a loaded record the ids below would still be 0 and null, so nothing is sent.
+        if (!dataLoaded) {
+            Toast.makeText(getApplicationContext(), "数据尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces passes through.
         if ("".equals(content)) {
@@ -165,6 +266,8 @@
                     j_id, content, member_id,
                     parent_id, isSecret).execute();
             dialogUtil.showDialog();
+            submitting = true;
+            updateOkState();
         }
     }
 
@@ -177,6 +280,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialogUtil.hideDialog();
+            // The reply is no longer in flight whatever the outcome, so confirm is usable again
+            // unless the screen closes below.
+            submitting = false;
+            updateOkState();
             switch (msg.what) {
                 case 0:
                     NormalDealResult result = (NormalDealResult) msg.obj;
